Calling `login(token, channel)` on the user manager before a login callback has been registered does nothing at all: the token and channel are silently dropped, and the host never learns that a login was requested. This happens whenever login fires during startup, before the host wires up its callback.

A login made in that window should be kept and delivered once a callback is registered. Only the most recent request should count. A logout should discard it. Hosts should be able to set a maximum age after which a held login is no longer delivered, and to check for or cancel a held login.

Right now `login(String token, String channel)` checks whether `callback` is non-null and, only if it is, logs an event and calls `callback.onLogin(token, channel)`. When the callback is null the method returns without any trace. The token and channel are not stored, no failure is reported, and a later `setCallback` only assigns the field. Any login that arrives before the host registers its `LoginCallback` is therefore lost for good. The manager is created with a plain `new UserManager()` from a provider registry, so it exists before anyone has had a chance to call `setCallback` on it. That ordering makes the lost-login window a real one.

The behaviour I want is small. If a login arrives while no callback is registered, the manager keeps the token and channel. The next time a non-null callback is registered, it delivers them exactly once. If several logins arrive before a callback exists, only the last one is kept, because a newer token supersedes an older one and replaying a stale token would be wrong. A `logout()` in the meantime discards the held login. Otherwise a login requested before a logout would surface after it and quietly undo the logout.

I also want the held login to be able to go stale. A token captured at startup and only delivered minutes later may no longer be valid. So I add an option for a maximum age in milliseconds. The default is zero, meaning no expiry, so nothing changes for hosts that never touch it. With a positive value, a held login older than that age is dropped instead of delivered. Beyond that, a host may want to ask whether a login is waiting, or throw it away explicitly. I expose `hasPendingLogin()` and `cancelPendingLogin()` for that, plus `setPendingLoginMaxAge(long)` for the option.

I could make `login` throw or report an error when no callback is set, but that breaks the current contract. Today that call is harmless, and callers that rely on it being harmless would start failing. I could also queue every login rather than keep only the last. A queue invites replaying several tokens in a row to a host that only cares about the current one, and nothing in the `LoginCallback` shape suggests it expects bursts. A single slot that is overwritten is the simplest model that matches how a login works.

For storage I use a small private static nested class holding the token, the channel and the time it was captured from `System.currentTimeMillis()`. Keeping these three values together means setting and clearing the held login is one reference assignment, which keeps the locking trivial. The nested class is private, so nothing outside the manager can depend on it.

Threading needs care. `login` may be called from whatever thread the host's login flow runs on, while `setCallback` is likely called from the host's setup code. Without coordination, a login could read a null callback, get preempted while `setCallback` assigns the callback and finds nothing pending, and then store its token after the drain. That token would sit unused until the next `setCallback`. To close this, I guard the callback field and the held login with one private lock object. `login` reads the callback and, if it is null, stores the pending login inside the same critical section. `setCallback` assigns the field and takes and clears the pending login inside that section too. Either the login sees the new callback, or `setCallback` sees the stored login. The actual `onLogin` call happens outside the lock, so a callback that turns around and calls back into the manager cannot deadlock.

The maximum age is a single long read in the expiry check. I mark it volatile rather than reading it under the lock, because it is written rarely and read as a whole value. The expiry check treats any value of zero or less as "never expire". Otherwise it compares the elapsed time against the limit with a strict greater-than, so a login exactly at the limit is still delivered.

In `setCallback`, passing null keeps its current meaning: it clears the registered callback. It must not touch the held login, because unregistering and re-registering a callback should not lose a login captured in between. Only a non-null callback drains the slot. If the drained login has expired, it is dropped without delivery, and the slot stays empty either way. Delivery happens on the thread calling `setCallback`, which is the only thread available at that moment.

`logout()` keeps clearing the session through `AdSdkManager.getInstance().setSessionInfo(null)` and keeps its existing `logEvent` call. In between it clears the held login under the lock. This is the one change a caller of existing methods can notice besides the replay itself: a login made before a callback existed, followed by a logout, is no longer delivered later. Since it was never delivered at all before, no host loses anything.

Two cases show the difference. Suppose a host calls `login("t1", "c1")`, then `setCallback(cb)`. Today `login` sees a null callback and returns, `setCallback` only stores `cb`, and `cb.onLogin` is never called. With the new lines, `login` stores t1/c1, and `setCallback(cb)` takes it and calls `cb.onLogin("t1", "c1")` once. A second `setCallback(cb2)` then delivers nothing, because the slot is already empty.

Now suppose the host calls `setPendingLoginMaxAge(5000)`, then `login("t2", "c2")`, and registers its callback about eight seconds later. The elapsed time exceeds 5000, so the login is dropped and `onLogin` is not called. With a limit of 0, the same sequence delivers t2/c2.

When a callback is already registered, `login` behaves as before. It logs the same event with the same constants and calls `onLogin` directly, just through a local copy of the callback read under the lock. Nothing is stored in that path, so a direct login never leaves a stale entry behind. `requestInfo`, `submitData`, `sendCode` and the post/response handling are untouched, and the session info they write is unaffected.

A test should pin down several things. A login before registration is delivered once on the first non-null `setCallback` and not on later ones. Two logins before registration deliver only the second. A logout between the login and the registration suppresses delivery. `setCallback(null)` leaves a held login in place. A positive maximum age drops an older login but keeps one within the limit. `hasPendingLogin()` reports false for an expired entry, and `cancelPendingLogin()` empties the slot. A concurrent test that races `login` against `setCallback` should never end with a registered callback and a still-held login.

@@ -20,6 +20,18 @@
 
 public class UserManager implements AdCallbacks.UserApi {
 
+    private static final class PendingLogin {
+        final String token;
+        final String channel;
+        final long createdAt;
+
+        PendingLogin(String token, String channel, long createdAt) {
+            this.token = token;
+            this.channel = channel;
+            this.createdAt = createdAt;
+        }
+    }
+
     private UserInfo buildUserInfo(UserInfoBean data) {
         UserInfo userInfo = new UserInfo();
         UserManager.logEvent(-1428673166,"",-879169072);
@@ -97,15 +109,24 @@
     @Override
     public void logout() {
         AdSdkManager.getInstance().setSessionInfo(null);
+        synchronized (loginLock) {
+            pendingLogin = null;
+        }
         UserManager.logEvent(-416704687,"",301590298);
     }
 
     @Override
     public void login(String token, String channel) {
-        if(callback != null) {
-            UserManager.logEvent(-909597343,"",686551555);
-            callback.onLogin(token,channel);
-        }
+        AdCallbacks.UserApi.LoginCallback target;
+        synchronized (loginLock) {
+            target = callback;
+            if(target == null) {
+                pendingLogin = new PendingLogin(token, channel, System.currentTimeMillis());
+                return;
+            }
+        }
+        UserManager.logEvent(-909597343,"",686551555);
+        target.onLogin(token,channel);
     }
 
 
@@ -113,9 +134,24 @@
 
 
     private AdCallbacks.UserApi.LoginCallback callback;
+    private final Object loginLock = new Object();
+    private PendingLogin pendingLogin;
+    private volatile long pendingLoginMaxAgeMillis;
+
     @Override
     public void setCallback(AdCallbacks.UserApi.LoginCallback callback) {
-        this.callback = callback;
+        PendingLogin pending;
+        synchronized (loginLock) {
+            this.callback = callback;
+            if(callback == null) {
+                return;
+            }
+            pending = pendingLogin;
+            pendingLogin = null;
+        }
+        if(pending != null && !isExpired(pending)) {
+            callback.onLogin(pending.token,pending.channel);
+        }
     }
 
     @Override
@@ -181,4 +217,28 @@
         UserManager.logEvent(627524634,"",-2042606336);
         postRequest(parameters,resultCallback);
     }
+
+    public void setPendingLoginMaxAge(long maxAgeMillis) {
+        this.pendingLoginMaxAgeMillis = maxAgeMillis;
+    }
+
+    public boolean hasPendingLogin() {
+        synchronized (loginLock) {
+            return pendingLogin != null && !isExpired(pendingLogin);
+        }
+    }
+
+    public void cancelPendingLogin() {
+        synchronized (loginLock) {
+            pendingLogin = null;
+        }
+    }
+
+    private boolean isExpired(PendingLogin pending) {
+        long maxAge = pendingLoginMaxAgeMillis;
+        if(maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - pending.createdAt > maxAge;
+    }
 }
